The page model promises that callers can use its maps without null checks, but that only holds for the maps with single values. For the list-valued maps (groups, rows and details of MediaMeta, plus the untyped List<Object> maps), adding one entry under an id still means fetching the list, checking for null, creating and storing a list, then adding. A careless direct put replaces whatever was already stored for that id. I want the model itself to offer a simple way to append one entry under an id, so that entries collect in order and nothing already stored is dropped.

Today the class is only fields. Every map is created empty, so the class header can honestly say callers may get and put without null checks. For a map like tilesById that is the whole story: a put stores the value, and a later put for the same id replaces it, which is what a single-valued map should do.

The list-valued maps are different. groupsById, rowsById and detailsById map an id to a List<MediaMeta>. listsById, extrasById, mediaById, streamsById, playlistsById and chaptersById map an id to a List<Object>. The map exists from the start, but no list exists for any id until someone puts one. Elsewhere in the program the store parser builds a whole list and then calls detailsById.put(key, list). That works when the full list is known at once. It is clumsy when entries arrive one at a time, and it silently discards the earlier list if the same key is put twice. So "no null checks" stops being true one level down, and every caller that wants to append has to write the same get, check, create, put and add sequence.

The fix belongs in the model, because the model is what knows these maps hold lists and what promises null-free use. I will add a public static generic helper, appendTo, that takes any Map<String, List<T>>, an id and a value. It looks up the list for the id, creates an ArrayList and stores it if there is none, appends the value and returns the list. On top of it I will add three small instance methods, addGroup, addRow and addDetail, for the three MediaMeta list maps, since those are typed and named in the class. The untyped maps are too many to wrap one by one, so the comments on them will point at appendTo, which accepts them directly because T is inferred as Object.

I considered a single instance method that takes the map by name, or one method per list map including the List<Object> ones. Choosing by name would need a string switch over field names and would break silently on a typo. Nine wrappers would mostly repeat one another. A static generic helper plus three typed wrappers covers every list map with full type checking, and the wrappers read well at call sites for the common typed case.

The helper uses get followed by put instead of computeIfAbsent. The file has no lambdas, and plain get and put behave the same for these HashMaps. The new list is created as a raw new ArrayList(), matching the raw new HashMap() used for every field here, so the style stays consistent. That needs an import of java.util.ArrayList, which goes next to the existing HashMap import.

Here is an example on a fresh PageData. Today, a caller that wants rows a and then b under "r1" has to write the null-check sequence each time. If it instead calls rowsById.put("r1", listOfA) and later rowsById.put("r1", listOfB), the map ends up holding only [b]. With the new method, addRow("r1", a) finds no list, creates one, stores it and returns [a]. A second addRow("r1", b) finds that same list and returns [a, b]. Both calls return the same list instance that rowsById.get("r1") returns. A second example is appendTo(extrasById, "x", "tag") on an empty page: extrasById.get("x") becomes a one-element List<Object> holding "tag".

There are some edge cases to keep in mind. If a caller has explicitly stored null under an id, get returns null and the helper replaces it with a new list, which is what an append should do. A null id is allowed because HashMap accepts a null key, and the helper passes it through unchanged. A null value is appended as given; the maps accept nulls today and I am not adding a guard. If a caller has stored an unmodifiable list under an id, the add will throw. That is the list's own contract, not something the model should hide. The parser probably stores ordinary mutable lists, but that still has to be checked for any code path that mixes put and the new methods.

Nothing existing changes. All fields keep their names, types and initial values. The lines in the store parser that put into statsById, timingsById, tilesById, blocksById and detailsById compile and behave exactly as before. The Kotlin fragments that read rowsById and flagsById get the same maps. The only new names are appendTo, addGroup, addRow and addDetail. BaseModel probably has no static method with the same name, but that should be confirmed when compiling.

Some comments need updating so they stay true. The class header says callers can get and put without null checks, and I will add that the list-valued maps can have entries appended without creating the list first. The comment on groupsById, rowsById and detailsById will name the three add methods. The comment on the untyped List<Object> maps and the one on mediaById and its siblings will mention that appendTo adds single entries to them as well.

A test should pin down the following. The first append under an id creates a list holding exactly that value. A second append under the same id keeps the first value in front and returns the same instance the map holds. Appends under one id leave other ids and other maps untouched, so addRow("r1", a) leaves detailsById empty. appendTo works on a List<Object> map with a non-MediaMeta value. A null stored under an id is replaced by a fresh list on append.

@@ -2,10 +2,13 @@
  * Page model: identity strings, section and card lists, a footer link and a header setting, plus
  * many maps keyed by id. Every map is created empty with the object, so callers can get and put
  * without null checks. The lists and other references start null. Each map is its own HashMap, so
- * one id can appear in several maps with different values.
+ * one id can appear in several maps with different values. The list-valued maps start without a
+ * list for any id; appendTo and the add methods below append one entry and create the id's list on
+ * first use, so entries collect in order instead of a later put replacing an earlier list.
  */
 package app.vipinfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,13 @@
     public Map<String, MediaMeta> labelsById = new HashMap();
     /**
      * groupsById, rowsById and detailsById map an id to a list of MediaMeta rather than a single
-     * one.
+     * one. addGroup, addRow and addDetail append one MediaMeta to the id's list, creating it on
+     * first use.
      */
     public Map<String, List<MediaMeta>> groupsById = new HashMap();
     /**
-     * The List<Object> maps hold untyped entries, so readers must cast each element.
+     * The List<Object> maps hold untyped entries, so readers must cast each element. appendTo adds
+     * a single entry to any of them without creating the list first.
      */
     public Map<String, List<Object>> listsById = new HashMap();
     public Map<String, List<Object>> extrasById = new HashMap();
@@ -67,7 +72,8 @@
     public Map<String, MediaMeta> tipsById = new HashMap();
     public Map<String, MediaMeta> notesById = new HashMap();
     /**
-     * mediaById, streamsById, playlistsById and chaptersById also take List<Object> values.
+     * mediaById, streamsById, playlistsById and chaptersById also take List<Object> values, and
+     * appendTo works on them the same way.
      */
     public Map<String, List<Object>> mediaById = new HashMap();
     public Map<String, List<Object>> streamsById = new HashMap();
@@ -93,4 +99,41 @@
     public Map<String, MediaMeta> roomsById = new HashMap();
     public Map<String, MediaMeta> topicsById = new HashMap();
     public Map<String, MediaMeta> badgesById = new HashMap();
+
+    /**
+     * Appends value to the list stored under id in map. If the id has no list yet (or maps to
+     * null), a new ArrayList is stored for it first. Returns the list the value was added to, which
+     * is the same instance map.get(id) returns afterwards. Works for every list-valued map of this
+     * class, including the List<Object> ones.
+     */
+    public static <T> List<T> appendTo(Map<String, List<T>> map, String id, T value) {
+        List<T> list = map.get(id);
+        if (list == null) {
+            list = new ArrayList();
+            map.put(id, list);
+        }
+        list.add(value);
+        return list;
+    }
+
+    /**
+     * Appends meta to groupsById for id and returns the id's list.
+     */
+    public List<MediaMeta> addGroup(String id, MediaMeta meta) {
+        return appendTo(groupsById, id, meta);
+    }
+
+    /**
+     * Appends meta to rowsById for id and returns the id's list.
+     */
+    public List<MediaMeta> addRow(String id, MediaMeta meta) {
+        return appendTo(rowsById, id, meta);
+    }
+
+    /**
+     * Appends meta to detailsById for id and returns the id's list.
+     */
+    public List<MediaMeta> addDetail(String id, MediaMeta meta) {
+        return appendTo(detailsById, id, meta);
+    }
 }
